Prefetching is meant to use one download thread at a time, but it only waits for the playback download. If a new prefetch list arrives, or some other download closes, while a prefetch is still running, another prefetch can start beside it. Separately, when an interrupted download closes late, it drops the tracking of a newer download for the same track, so the next request for that track does not find the running one. A new prefetch list should wait until the running prefetch ends and then proceed, and an ending download should only affect its own tracking. Playback requests should otherwise behave as before.

The comment on the prefetch fields promises that only one thread is used at a time. The code that should keep that promise is the guard at the top of doPrefetch, and it does not. It returns when mPrefetchUris is null, when mCache is null, or when mDownloadThread is alive and not interrupted. mPrefetchThread is never consulted, so a prefetch already in flight does not hold back the next one.

There are two ways into that gap. prefetchTracks stores the new list and calls doPrefetch at once, and PlaybackService calls prefetchTracks with a fresh list, probably whenever the upcoming tracks change. The other way is downloadThreadClosing, which calls doPrefetch for whatever thread is closing. That includes a download left over from an earlier track, which can end while a prefetch is still busy.

Take a concrete case. A prefetch for track A is running, mDownloadThread is null, mCache is available, and prefetchTracks receives a list with B and C. Under the present lines all parts of the guard are false, so doPrefetch carries on and, unless B is skipped for some other reason, starts B next to A. With the new guard, the check on mPrefetchThread is true, the method returns, and the list still holds both B and C. When A closes, doPrefetch runs again and picks up B.

The overlap costs more than bandwidth. The field can only name one thread, so starting B probably overwrites the reference to A. downloadThreadPrepared then compares A with mDownloadThread and mPrefetchThread, matches neither, logs that the thread is stale and returns. If A was not prepared yet, whatever that callback does for a current prefetch is skipped, which probably includes making room in the cache, while A itself keeps downloading.

The obvious one-line fix, adding mPrefetchThread to the guard, is not enough. Nothing in downloadThreadClosing clears that field today; it only clears mDownloadThread. The callback is probably invoked by the download thread itself, which still counts as alive at that moment. The doPrefetch call at the end of downloadThreadClosing would then see the closing prefetch as running, return, and leave the rest of the list stranded. So the reference has to be released before that call.

The second fault sits in the same callbacks. Both downloadThreadClosing and downloadThreadInterrupted remove from mDownloads by content Uri, without checking which thread is stored there. The comment on startDownload says that putting into the map replaces any earlier thread for the same Uri. That happens when getPlaybackUriAsync finds a thread that is interrupted: it is not reused, and a new download can be registered under the same key while the old one is still winding down.

With values: mDownloads maps track A to T2, and T1, the interrupted predecessor, closes. The present remove call returns T2, which is not null, so the log claims that the closing thread was removed when it is T2 that vanished. A later getPlaybackUriAsync for A gets null from the map and cannot reattach to T2, so it probably starts another download onto the same cache entry. With the new lines the stored thread is T2 and not T1, nothing is removed, and the later request finds T2 and resumes it.

I treat both faults as one piece of work because they share a cause: the record of which downloads are in flight does not follow the actual threads. A reliable one-at-a-time rule needs the prefetch slot and the map to be updated by the thread that owns them. Both callbacks therefore go through one private method, untrackDownload, which frees mPrefetchThread if it is this thread and removes the map entry only if this thread is the one stored. It returns whether the map changed, so the two debug messages keep their meaning.

The test for a running thread, meaning not null, alive and not interrupted, already exists in the lookup in getPlaybackUriAsync and in the doPrefetch guard, and I now need it a third time. A small static isRunning method keeps the three in step. In getPlaybackUriAsync the condition stays logically the same, including the order, with the Evo check first. In doPrefetch I split the long condition into separate returns, so the remark about operator precedence is no longer needed.

I considered interrupting the running prefetch when a new list arrives, so that the newest priorities win immediately. That would leave a partial file behind each time the list changes, and the present code lets replaced downloads run on rather than stopping them. Waiting is the gentler choice and fits the existing callback, which already continues prefetching on close. The price is that a prefetch for a track the user has moved past can delay the new list until it ends.

A few edges need thought. If the new list begins with the track already being prefetched, that track now stays in the list while the prefetch runs and is looked at again after the close. Probably it is then found complete in the cache and skipped; if the first attempt failed, it gets one more try. If a prefetch thread dies without calling back, isAlive is false and the next call to doPrefetch goes ahead, so a forgotten reference cannot block prefetching for good. A prefetch that playback has adopted sits in both fields, and closing it frees both.

downloadThreadInterrupted releases the prefetch slot too. The interrupted flag alone is not safe to rely on, because catching an InterruptedException normally clears it while the thread is still alive. I do not start the next prefetch from that callback, since it does not do so today. Whether an interrupted thread also reports closing afterwards still has to be checked in DownloadThread; if it does, the list continues from there, and if not, it waits for the next trigger as it does now.

I leave the threading model alone. The fields are plain and the map is a HashMap, so if callbacks arrive on several threads at once there is already a race, and this change neither depends on closing it nor makes it wider. Comments do need care: the one in downloadThreadPrepared says a newer prefetch can make a thread stale, which from now on only holds for a prefetch that has stopped running, and the one on prefetchTracks should say that a list may have to wait.

Tests should pin three things. Calling prefetchTracks during a running prefetch starts no second thread and keeps the list intact. Closing that prefetch, with the callback issued from the thread itself, starts the next track. And closing or interrupting a replaced thread leaves its successor in the map, so a request for the same track reattaches and reports CACHE_PARTIAL_HIT. A fourth check, that an active playback download still holds prefetching back, guards the part of the condition that is only rewritten.

@@ -87,7 +87,9 @@
     // There is always only one active playback download thread
     private DownloadThread mDownloadThread;
 
-    // Prefetch uris and thread (only use one thread at a time for simplicity)
+    // Prefetch uris and thread (only use one thread at a time for simplicity). The thread field
+    // names the prefetch in flight and is cleared once that thread closes or is interrupted, so
+    // that the next prefetch can start.
     private DownloadThread mPrefetchThread;
     private LinkedList<Uri> mPrefetchUris;
 
@@ -298,7 +300,7 @@
         // Only a thread that is still running is reused. A thread that finished was removed from
         // mDownloads on success or close, so the cache lookup below decides instead. Reuse reports
         // a partial hit.
-        if (!EvoProxyCheckService.isBadEvo() && dt != null && dt.isAlive() && !dt.isInterrupted()) {
+        if (!EvoProxyCheckService.isBadEvo() && isRunning(dt)) {
             Log.verbose(LOGTAG, "Found existing download thread for requested content Uri");
             resumeDownload(dt);
             return new GetPlaybackUriResponse(true, StreamCache.CACHE_PARTIAL_HIT);
@@ -399,9 +401,9 @@
     // -continue prefetching
     @Override
     public void downloadThreadClosing(DownloadThread downloadThread) {
-        // A successful download was already removed in downloadThreadSuccessful, so this remove
-        // may return null.
-        if (mDownloads.remove(downloadThread.getContentUri()) != null) {
+        // A successful download was already removed in downloadThreadSuccessful, and a replaced
+        // thread is no longer in the map, so there may be nothing to remove.
+        if (untrackDownload(downloadThread)) {
             Log.debug(LOGTAG, "Download thread closing - removed from map");
         }
 
@@ -412,21 +414,55 @@
             mDownloadThread = null;
         }
 
-        // Attempt to keep prefetching (this may start a new prefetch thread)
+        // Attempt to keep prefetching (this starts a new prefetch thread unless the playback
+        // download or another prefetch is still running)
         doPrefetch();
     }
 
     @Override
     public void downloadThreadInterrupted(DownloadThread downloadThread) {
-        if (mDownloads.remove(downloadThread.getContentUri()) != null) {
+        if (untrackDownload(downloadThread)) {
             Log.debug(LOGTAG, "Download thread interrupted - removed from map");
         }
+    }
+
+    /**
+     * Stops keeping track of a download thread that is ending. If it is the prefetch thread, the
+     * reference is released as well. The thread may still count as alive when it reports its own
+     * end, so doPrefetch could not tell otherwise that the next prefetch may start.
+     *
+     * mDownloads may already hold a newer thread for the same Uri, since an interrupted thread can
+     * be replaced before it closes. The newer thread stays in the map.
+     *
+     * @param downloadThread the thread that is closing or was interrupted
+     * @return Boolean indicating whether the thread was removed from the map
+     */
+    private boolean untrackDownload(DownloadThread downloadThread) {
+        if (mPrefetchThread == downloadThread) {
+            mPrefetchThread = null;
+        }
+
+        Uri contentUri = downloadThread.getContentUri();
+        if (mDownloads.get(contentUri) != downloadThread) {
+            return false;
+        }
+
+        mDownloads.remove(contentUri);
+        return true;
+    }
+
+    /**
+     * @return Boolean indicating whether the thread exists, is alive and has not been interrupted
+     */
+    private static boolean isRunning(DownloadThread downloadThread) {
+        return downloadThread != null && downloadThread.isAlive() && !downloadThread.isInterrupted();
     }
 
     @Override
     public void downloadThreadPrepared(DownloadThread downloadThread, Uri contentUri, File canonicalFile, long requiredFileSize) {
-        // A thread is stale once getPlaybackUriAsync or a newer prefetch has replaced it. Its data
-        // stays in the cache, but no callback fires for it.
+        // A playback thread is stale once getPlaybackUriAsync has moved on to another track. A
+        // prefetch thread is stale only after it was interrupted or closed, since a newer prefetch
+        // waits for a running one. Stale data stays in the cache, but no callback fires for it.
         if (downloadThread != mDownloadThread && downloadThread != mPrefetchThread) {
             Log.debug(LOGTAG, "Callback received for stale thread - ignoring");
             return;
@@ -565,7 +601,7 @@
     /**
      * The playback download is limited to the whole maximum cache size, while prefetches get that
      * limit minus the playback file. Putting into mDownloads replaces any earlier thread for the
-     * same Uri.
+     * same Uri. When that earlier thread closes later, untrackDownload leaves the new one in place.
      */
     private void startDownload(Uri contentUri, String cachePath, int downsampleRate) {
         Log.verbose(LOGTAG, "Creating new download thread");
@@ -613,7 +649,9 @@
     }
 
     /**
-     * Given a list of pending uris to prefetch, this method starts the prefetch process.
+     * Given a list of pending uris to prefetch, this method starts the prefetch process. The list
+     * replaces any earlier one. If the playback download or an earlier prefetch is still running,
+     * the new list waits until that download has closed.
      *
      * @param uris list of items to prefetch (in priority order)
      */
@@ -626,13 +664,21 @@
      * Do the prefetch per our prefetch attributes
      */
     private void doPrefetch() {
-        // Return if a download is active
-        if (mPrefetchUris == null ||
-                mCache == null ||
-                mDownloadThread != null && mDownloadThread.isAlive() && !mDownloadThread.isInterrupted()) {
-            // Prefetching waits while the playback download is running; its closing callback calls
-            // doPrefetch again. && binds tighter than ||, so the last three tests form one
-            // condition.
+        // Return if there is no track list or no cache to download into
+        if (mPrefetchUris == null || mCache == null) {
+            return;
+        }
+
+        // Prefetching waits while the playback download is running; its closing callback calls
+        // doPrefetch again.
+        if (isRunning(mDownloadThread)) {
+            return;
+        }
+
+        // Only one prefetch runs at a time. No track is taken from the list here, so the closing
+        // callback of the running prefetch continues with the complete list.
+        if (isRunning(mPrefetchThread)) {
+            Log.verbose(LOGTAG, "Prefetch is already running - waiting for it to close");
             return;
         }
 
